Once a lifecycle monitor is registered with the lifecycle manager, it stays for the life of the process. A component that shuts down early keeps getting create, intent, result and destroy events. Monitors should be able to unregister so they stop receiving events.

The manager keeps its monitors in mMonitors behind the object's lock. addActivityLifeMonitor skips nulls and uses contains to skip duplicates, but nothing ever takes an entry out. The manager is reached as a singleton, so a monitor a feature adds stays until the process dies. It then gets every later execOnCreate, execOnNewIntent, execOnActivityResult and execOnRequestPermissionsResult call, plus the onDestroy fan-out, even after its own feature has been torn down. The only workaround today is a flag inside each monitor, which every monitor would have to repeat.

I want a synchronized removal method to sit next to addActivityLifeMonitor. It should take the lock the same way the add and the snapshot read in monitors() do. It should use List.remove(Object), which compares with equals just as the contains check does, so adding and removing follow the same notion of sameness. It should return whether something was actually removed, so a caller can tell a stale handle from a real one. A null argument returns false without touching the list or logging, because nulls are never stored. A successful removal logs with the same wording style as the add. I also need to update the field's guard comment and the header summary so they mention removal.

The key edge case is removal during dispatch. Each exec method loops over a copy from monitors(). If monitor A and then monitor B are registered and A removes itself inside onCreate, B still gets that onCreate, and so does A, since the loop was already running over the old snapshot. On the next execOnNewIntent only B is called. The same holds inside the destroy callback: a monitor that removes itself in onDestroy does not disturb the loop over the copy. A monitor that is removed and then added again goes to the end of the order, because add appends.

A test should register two monitors, remove the first, call execOnNewIntent with a new Intent, and check that only the second is called. Calling remove again for the same monitor should return false, and remove(null) should return false. Today a removed monitor would still be called, and a second removal is not possible at all.

@@ -1,6 +1,7 @@
 /*
- * Collects ILifeCycle monitors in a synchronized list, skipping nulls and duplicates, and passes
- * the game activity's create, new-intent, activity-result and permission-result events to them.
+ * Collects ILifeCycle monitors in a synchronized list, skipping nulls and duplicates, lets them be
+ * taken out again, and passes the game activity's create, new-intent, activity-result and
+ * permission-result events to them.
  * Each exec method loops over a snapshot taken under the lock, so the monitors' own code runs
  * without the lock held. initialize must be called with the activity before its destruction can
  * reach the monitors. It registers an application-wide callback that waits for that one activity's
@@ -26,10 +27,22 @@
  */
 public class LifeCycleManager {
     /**
-     * Guarded by this object's lock: both the duplicate check and add, and the snapshot read,
-     * happen in synchronized methods.
+     * Guarded by this object's lock: the duplicate check and add, the removal, and the snapshot
+     * read all happen in synchronized methods.
      */
     private final List<ILifeCycle> mMonitors = new ArrayList<>();
+
+    /**
+     * Takes a monitor out so it gets no further events, and returns whether it was registered. An
+     * event already being handed out still reaches it, since that loop runs over an earlier copy.
+     */
+    public synchronized boolean removeActivityLifeMonitor(ILifeCycle monitor) {
+        if (monitor != null && mMonitors.remove(monitor)) {
+            INTLLog.i("remove lifecycle monitor : " + monitor.getClass().getName());
+            return true;
+        }
+        return false;
+    }
 
     public synchronized void addActivityLifeMonitor(ILifeCycle monitor) {
         // contains compares with equals, so adding the same monitor twice keeps a single entry and
